When putting a device on Wi-Fi fails or is cancelled, tapping OK again opens the password dialog with an empty field, so the user has to retype a long password for every attempt. While the screen stays open, the dialog should start with the password last submitted for the network the phone is on. That password must not stay in the field if the network changes while the dialog is open.

The dialog takes its wifiPassword field straight from dialogView and nothing ever writes to it, so it starts with whatever the layout gives, presumably nothing. Yet the Next listener already copies the typed text into mWifiPassword, an instance field that outlives the dialog. The value is at hand on a second attempt; it is just never offered. Pairing a device is the sort of task people retry, and a Wi-Fi password is tedious to type on a phone.

Putting mWifiPassword back unconditionally would be wrong, because nothing records which network it was typed for. I keep the SSID next to it, and store both on the same Next tap. The listener assigns mWifiPassword before any of its checks, so storing the SSID only after the checks pass could leave a rejected password paired with an older network. Setting the two together keeps the pair honest, even when the tap ends in a toast. Keeping it all in instance fields also means nothing is written to storage, which a convenience like this does not need.

Take a first attempt on "home" with "abcd1234". Today the next dialog shows "home" over a blank field, and tapping Next at once gives the blank-password toast. With the change the field opens holding "abcd1234" with the cursor at the end, and Next moves on to the remaining checks. If the phone is on "office" when the dialog opens, the SSIDs differ and the field is left alone, exactly as now. An empty or null currentSSID never counts as a match, so a password submitted while the label says not connected is not offered again.

The network can also change with the dialog open, at least through the tvGetWifi link, which calls checkWifiNetworkStatus. A masked password for "home" sitting under the name "office" would be easy to submit by mistake, so the field is emptied next to the code that updates tvWifiName. That happens once, and only if the dialog was prefilled: text typed after the switch survives later refreshes, and so does text typed into a dialog that opened blank. Anything typed over the prefilled value before the switch is cleared too, which is right because it was meant for the earlier network. Going back to "home" in the same dialog does not refill it; opening the dialog again does, provided no other password has been submitted meanwhile.

A test should pin down the reopened dialog on the same SSID, on a different SSID and with no SSID, plus a switch while it is open followed by a second refresh after typing. It still has to be checked what MyUtils.getWIFISSID returns when the system withholds the name: a fixed placeholder text would make two different networks look the same here. AirConditionActivity and AirConditionSetActivity only build an Intent for this screen, so nothing changes for them.

@@ -90,6 +90,17 @@
 
     private String currentSSID;
     private String mWifiPassword;
+    /**
+     * SSID that mWifiPassword was submitted for. Both are set on the same tap, so the password is
+     * only offered again on its own network.
+     */
+    private String mPasswordSSID;
+    private EditText etWifiPassword;
+    /**
+     * True while the password dialog was opened with mWifiPassword filled in and the network has
+     * not changed since.
+     */
+    private boolean isPasswordFilled;
     private int mRoomId;
     private boolean isRenew;
     private int timerCount = 0;
@@ -206,6 +217,12 @@
             } else {
                 currentSSID = MyUtils.getWIFISSID(this);
             }
+        }
+        // A password filled in for one network must not stay under the name of another. The flag is
+        // reset so that text typed for the new network survives later refreshes.
+        if (isPasswordFilled && !TextUtils.equals(currentSSID, mPasswordSSID)) {
+            isPasswordFilled = false;
+            etWifiPassword.setText("");
         }
         if (tvWifiName != null) {
             tvWifiName.setText(currentSSID);
@@ -307,6 +324,15 @@
             Button cancel = (Button) dialogView.findViewById(R.id.btnCancel);
             Button next = (Button) dialogView.findViewById(R.id.btnNext);
             EditText wifiPassword = (EditText) dialogView.findViewById(R.id.et_wifi_password);
+            etWifiPassword = wifiPassword;
+            // On a repeated attempt, start with the password last submitted for this network.
+            isPasswordFilled = !TextUtils.isEmpty(currentSSID)
+                    && currentSSID.equals(mPasswordSSID)
+                    && !TextUtils.isEmpty(mWifiPassword);
+            if (isPasswordFilled) {
+                wifiPassword.setText(mWifiPassword);
+                wifiPassword.setSelection(wifiPassword.length());
+            }
             if (TextUtils.isEmpty(currentSSID)) {
                 tvWifiName.setText(R.string.未连接);
             } else {
@@ -318,6 +344,7 @@
             });
             next.setOnClickListener(v -> {
                 mWifiPassword = wifiPassword.getText().toString();
+                mPasswordSSID = currentSSID;
                 if (TextUtils.isEmpty(mWifiPassword)) {
                     toast(R.string.ahtool_wifipwd_blank);
                 } else if (!MyUtils.isWifiAvailable(this)) {
